The popup menu built from a panel's actions does not keep a dependable item order. With only a few actions the items come out as the panel created them. Once a panel has more, they appear shuffled, so related items drift apart and adding one more action can rearrange the whole menu.

The menu should always list the titled actions in the order they were created, however many there are. An action created under a name already used on that panel should take over the earlier one's place. Which actions appear must not change.

getActionsPopupMenu takes its order straight from getActionMap().keys(). It walks that array, keeps the entries that are DefaultAction instances with a non-empty title, and adds each one to the JPopupMenu as it meets it. Nothing between the array and the menu decides on an order, so whatever sequence ActionMap returns is what the user sees.

ActionMap promises no order for keys(). In the JDK it is backed by a small internal table that keeps its entries in a flat array while there are few of them, as far as I know up to eight, and moves them into a Hashtable beyond that. While the array lasts, keys come back in insertion order, which makes the present code look right. After the switch they follow hash codes and table capacity.

This is why the fault is easy to miss. A panel with three or four actions gives the menu its author expects. The same panel, after enough actions have been added, reorders all of its items at once, including those nobody touched. The creating code still reads in a sensible sequence, so the cause is not where one would look first.

Take nine titled actions named a to i, created in that order. Their hash codes are 97 to 105. In a hash table with, say, 17 buckets, a to e fall into buckets 12 to 16 and f to i wrap round to 0 to 3. Walked in either direction, the menu shows f to i split off from a to e, or a reversed run, but never a to i. The real capacity is a JDK detail, so I would not rely on that exact sequence, only on it not being creation order.

The map cannot supply the missing information, because once the entries are hashed the insertion order is gone. It has to be recorded when the action registers itself, and the DefaultAction constructor is the one place where that happens. So each DefaultAction gets a number from a growing counter, stored in a final order field, and the menu sorts by it. For the nine actions above the numbers rise from a to i, and the menu lists a to i whatever keys() returns.

I considered keeping a list of names on the component, for example as a client property. That is a second registry beside the ActionMap, and it has to be kept in step when somebody removes an entry or installs another map with setActionMap. A number carried by the action itself cannot go stale in that way: the map still decides which actions exist, and the number only decides how they are arranged.

Sorting by title or by name would also be stable, but it would be the wrong order. Panels create their actions in a deliberate sequence; ContractModuleConfigPanel, for instance, creates its init, refresh and newSearch actions on itself. An alphabetical menu would also change the small menus that are right today, and it would shift whenever a title is reworded.

Replacement needs care. The constructor's comment says that a second action with the same name on the same component replaces the first. If the newcomer simply took the next number, it would drop to the bottom of the menu. Suppose new, edit and delete carry 41, 42 and 43 and a second edit is created. In the small table the entry is overwritten in place, so today the menu stays new, edit, delete. With a fresh number 44 it would become new, delete, edit.

For that reason placeFor looks up the name before the new action is put into the map, and hands back the order of the action it finds there. In the example the second edit takes 42 and stays between 41 and 43. If the earlier action has been removed first, there is nothing to inherit and the new one goes to the end, which also matches what the small table does.

ActionMap.get also searches parent maps, whereas keys() covers only the map's own entries. An action found through a parent is not being replaced, so its number should not be borrowed. Comparing replaced.panel with the component being registered on rules that out, since an action from a parent map normally belongs to another component.

A null name needs a thought too. ActionMap.put ignores a null key, so constructing such an action works today and simply registers nothing. A lookup with null could fail once the map is backed by a Hashtable, so placeFor checks the name first and only then asks the map. Such an action still constructs without complaint.

There is one visible difference even in a small menu. If code puts an existing DefaultAction into the map by hand, under a second key or in another component's map, its place now follows when it was created and not when it was put there. I accept that, because creation order is the rule being asked for. An action present under two keys still appears twice, now side by side, because the sort drops nothing.

The filter itself stays as it is: only DefaultAction instances whose Action.NAME is non-null and not empty as text are collected. I move the title check into hasTitle so that the gathering loop stays readable, and the null check on keys() remains for a map with no entries, which still gives an empty menu. The counter is an AtomicLong, so two panels built on different threads cannot be given the same number. Numbers are shared between all panels, which is harmless because only their relative order matters.

A test should create more than eight titled actions on one panel and compare the item texts with the creation sequence; nine may be enough, but twenty leaves no doubt that the hashed form is in use. A second case should recreate a middle action under the same name with a new title and expect that title in the old position. A third should mix in an untitled DefaultAction and a plain Swing action and expect neither in the menu. BGSwingUtilites gets its menu from this same method, so it picks up the right order without being touched.

@@ -4,9 +4,9 @@
  * type, else the current one, else the kernel one. Named actions live in the panel's ActionMap:
  * DefaultAction registers itself there when it is constructed, performAction looks actions up by
  * name and otherwise asks an editor found among the child components, and getActionsPopupMenu
- * turns the titled ones into a menu. ensureInitialized runs before the panel is shown and before
- * an action is performed, so a subclass that builds itself lazily has its actions registered in
- * time.
+ * turns the titled ones into a menu, in the order in which they were created. ensureInitialized
+ * runs before the panel is shown and before an action is performed, so a subclass that builds
+ * itself lazily has its actions registered in time.
  */
 package ru.seltevo.common.client;
 
@@ -14,6 +14,10 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -288,11 +292,24 @@
 	}
 
 	/**
-	 * Всплывающее меню из действий панели с заголовками.
+	 * Всплывающее меню из действий панели с заголовками, в порядке создания действий.
 	 */
 	public JPopupMenu getActionsPopupMenu()
 	{
 		JPopupMenu menu = new JPopupMenu();
+		for( DefaultAction action : titledActions() )
+		{
+			menu.add( action );
+		}
+		return menu;
+	}
+
+	/**
+	 * Действия панели с заголовками в порядке их создания.
+	 */
+	private List<DefaultAction> titledActions()
+	{
+		List<DefaultAction> actions = new ArrayList<>();
 		// ActionMap.keys() covers only this map's own entries, not its parent's, and can be null
 		// when there are none, which is why it is checked.
 		Object[] keys = getActionMap().keys();
@@ -300,21 +317,23 @@
 		{
 			for( Object key : keys )
 			{
-				Action action = getActionMap().get( key );
-				// Only DefaultAction instances with a non-empty title go into the menu, so plain
-				// Swing actions and untitled actions stay out of it.
-				if( action instanceof DefaultAction && action.getValue( Action.NAME ) != null
-					&& !String.valueOf( action.getValue( Action.NAME ) ).isEmpty() )
+				// Only DefaultAction instances with a non-empty title are taken, so plain Swing
+				// actions and untitled actions stay out of the menu.
+				if( getActionMap().get( key ) instanceof DefaultAction action && action.hasTitle() )
 				{
-					menu.add( action );
+					actions.add( action );
 				}
 			}
 		}
-		return menu;
-	}
-
-	/**
-	 * Действие панели: регистрируется в ActionMap компонента под именем name.
+		// The keys come in no promised order: a map with more than a few entries returns them by
+		// hash code. The order of creation is therefore restored from the actions themselves.
+		actions.sort( Comparator.comparingLong( action -> action.order ) );
+		return actions;
+	}
+
+	/**
+	 * Действие панели: регистрируется в ActionMap компонента под именем name. Порядок создания
+	 * действий задаёт порядок пунктов всплывающего меню.
 	 */
 	public static class DefaultAction
 		extends AbstractAction
@@ -325,6 +344,17 @@
 		protected final JComponent panel;
 		private final String name;
 
+		/**
+		 * Last number given out. It is shared by all components, since only the relative order of
+		 * the numbers matters.
+		 */
+		private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+		/**
+		 * Place of this action among the others: a smaller number stands higher in the menu.
+		 */
+		private final long order;
+
 		public DefaultAction( JComponent panel, String name, String title )
 		{
 			this( panel, name, title, null );
@@ -335,13 +365,38 @@
 			super( title, icon );
 			this.panel = panel;
 			this.name = name;
+			// The place is settled before the registration below, while an earlier action with the
+			// same name can still be found in the map.
+			this.order = placeFor( panel, name );
 			// The command key equals the name, so buttons built on this action send the name as
 			// their action command.
 			putValue( Action.ACTION_COMMAND_KEY, name );
 			// Registration happens in the constructor: creating the action is enough to make it
 			// reachable by performAction and by the popup menu. A second action with the same name
-			// on the same component replaces the first one.
+			// on the same component replaces the first one and takes over its place in the menu.
 			panel.getActionMap().put( name, this );
+		}
+
+		/**
+		 * Place for a new action: that of the action it replaces, else the next one at the end.
+		 */
+		private static long placeFor( JComponent panel, String name )
+		{
+			// ActionMap ignores a null name on registration, so there is nothing to look up for it.
+			// The lookup also searches parent maps, and an action found there usually belongs to
+			// another component and is not being replaced, hence the comparison of the panels.
+			if( name != null && panel.getActionMap().get( name ) instanceof DefaultAction replaced
+				&& replaced.panel == panel )
+			{
+				return replaced.order;
+			}
+			return LAST_ORDER.incrementAndGet();
+		}
+
+		private boolean hasTitle()
+		{
+			Object title = getValue( Action.NAME );
+			return title != null && !String.valueOf( title ).isEmpty();
 		}
 
 		public String getActionName()
